The public-key authentication request sends the public key index, the random number length and the main key index as one-byte values, but the constructor accepts any int for them and stores it unchecked. A negative index or a length above what fits in a byte only goes wrong later, when the request is encoded, and probably becomes a different value on the wire than the caller meant. The command should refuse such values when it is built, with a message that names the offending argument and its allowed range. Values that fit in one byte must keep working exactly as today.

Today the constructor copies its three int arguments straight into pubKeyIndex, randomLength and mainKeyIndex. Each of these fields carries an InstructionField annotation with IntCodec as serializer and both minLen and maxLen set to 1, so the protocol has room for exactly one byte per value. The comment above the constructor says as much: the ints are stored without range checks although each field is declared one byte long. Nothing ties what the caller passes to what the device can receive.

What happens to an out-of-range value is left to the encoding layer. IntCodec with a one-byte length probably keeps only the low byte, or it may fail deep inside serialization with an error that says nothing about which argument was wrong. Either way the caller learns of the mistake late or not at all. Truncation is the worse case: the device silently authenticates against a different key slot than the one asked for, or produces a random number of the wrong length.

The remedy that fits this command is to check the three ints where they enter, in the constructor, and throw IllegalArgumentException for anything outside 0 to 255. The constructor is the only way to set these fields, so a check there covers every request this class can build. I prefer this to a check at encoding time, because the failure then surfaces at the line where the wrong value was chosen and the object can never exist in a state the wire format cannot express. I also prefer it to clamping or masking the value myself, which would just reproduce the silent truncation in a more visible place.

I keep the bound in one private constant instead of repeating 255 three times, and put the check in one small private static helper that takes the argument name and the value and returns the value. Returning it lets each assignment stay a single line, and passing the name lets the message say which argument failed. The message reads "<name> must be between 0 and 255, but was <value>", built from the constant so the text and the check cannot drift apart.

authType is left alone. It already arrives as a Java byte, so every value it can take fits the one-byte field, and which modes the device accepts is not something these lines define; the existing note that it is a raw byte and not mapped from an enum stays true. The response side is untouched as well: its result code, variable result data and eight-byte check value are decoded by the framework and have nothing to do with the request arguments.

For an example, take a call with authType 0x02, pubKeyIndex 300, randomLength 8 and mainKeyIndex 1. Today the command is created with pubKeyIndex 300, and encoding probably sends 0x2C, that is 44, as the key index, or fails somewhere in the codec. With the new lines the constructor throws IllegalArgumentException with the message "pubKeyIndex must be between 0 and 255, but was 300" and no command object exists. A call with pubKeyIndex 3, randomLength 8 and mainKeyIndex 1 behaves exactly as before: all three values pass through the helper unchanged and are stored as given.

Edge cases sit at the bounds. Zero and 255 are both accepted, since the check rejects only values below 0 or above the constant. A value of -1 is now rejected, where before it was stored and probably encoded as 0xFF; a caller that relied on that would have to pass 255 instead, which is the honest way to say the same byte. The checks run in argument order, so when several values are bad the message names pubKeyIndex first, then randomLength, then mainKeyIndex. The fields are assigned as the checks pass, but since the constructor throws, no partly filled command escapes.

Besides the constructor body, two comments have to follow. The comment above the constructor claims the ints are stored without range checks, which becomes false, so it now says they are checked against the one-byte range and what is thrown. The header comment describes the request as four one-byte values; I add a sentence that the three int values are rejected at construction when they do not fit, so the contract is visible at the top of the file.

A test should pin down that 0 and 255 are accepted for each of the three int arguments and end up in the fields unchanged, that -1 and 256 are rejected for each of them with IllegalArgumentException, and that the message names the right argument and the rejected value. It is also worth a case where two arguments are out of range, to fix that the first one in argument order is reported. A round trip through encoding for an in-range command should show the same bytes as before, confirming that valid requests are not affected.

@@ -2,7 +2,8 @@
  * Builds a public-key authentication request of four one-byte values: an authentication mode, a
  * public key index, a requested random number length and a main key index. PublicKeyAuthResponse
  * returns a two-byte result code decoded by PublicKeyResultCodes, up to 256 bytes of result data
- * and a check value of exactly eight bytes.
+ * and a check value of exactly eight bytes. The three int values must fit in one unsigned byte and
+ * are rejected when the command is constructed if they do not.
  */
 package com.newland.me.security;
 
@@ -19,6 +20,12 @@
 
 @CommandEntry(code = {-15, 5}, responseClass = PublicKeyAuthCommand.PublicKeyAuthResponse.class)
 public class PublicKeyAuthCommand extends AbstractCommand {
+    /**
+     * Largest value that the one-byte int fields of this request can carry. pubKeyIndex,
+     * randomLength and mainKeyIndex must each lie between 0 and this value inclusive.
+     */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
     // The only constructor always overwrites this 0x02 initializer with its authType argument, so
     // the default never reaches a request built here.
     @InstructionField(serializer = ByteCodec.class, index = 0, maxLen = 1, minLen = 1, description = "认证模式")
@@ -74,13 +81,30 @@
     }
     
 
-    // The three int arguments are stored without range checks, though each field is declared one
-    // byte long. authType is passed as a raw byte and is not mapped from an enum.
+    // The three int arguments are checked against the one-byte range of their fields and an
+    // IllegalArgumentException naming the first offending argument is thrown if one does not fit.
+    // authType is passed as a raw byte and is not mapped from an enum.
     public PublicKeyAuthCommand(byte authType, int pubKeyIndex, int randomLength, int mainKeyIndex) {
         super();
         this.authType = authType;
-        this.pubKeyIndex = pubKeyIndex;
-        this.randomLength = randomLength;
-        this.mainKeyIndex = mainKeyIndex;
+        this.pubKeyIndex = requireOneByte("pubKeyIndex", pubKeyIndex);
+        this.randomLength = requireOneByte("randomLength", randomLength);
+        this.mainKeyIndex = requireOneByte("mainKeyIndex", mainKeyIndex);
+    }
+
+    /**
+     * Returns value unchanged if it fits in one unsigned byte.
+     *
+     * @param name  argument name used in the exception message
+     * @param value value to check
+     * @return the given value
+     * @throws IllegalArgumentException if value is below 0 or above MAX_ONE_BYTE_VALUE
+     */
+    private static int requireOneByte(String name, int value) {
+        if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ONE_BYTE_VALUE
+                    + ", but was " + value);
+        }
+        return value;
     }
 }
